A chart built from a preset date whose hour is 23 gets its hour pillar from the wrong day. Hour 23 opens the next day's 子 hour, but this path hands the preset date to the hour calculation unchanged. Its own comment admits it has no next-day step for hour 23, while the birth-date form appears to apply one. The same moment can therefore give two different hour pillars depending on which screen built the chart. The hour pillar for an hour-23 preset should come from the following solar day, across month and year ends. The displayed solar and lunar dates should stay as they are.

Today the click handler copies the preset year, month, day and hour into Settings and fixes the minute at 0. It fills in the lunar and solar date texts, then calls cc.setSolarHour with exactly Settings.pillarYear, Settings.pillarMonth, Settings.pillarDay and Settings.pillarHour. The comment above that call says outright that this path has no next-day step for hour 23. So when a preset carries hour 23, setSolarHour works from the calendar day the hour falls on. It should work from the day whose 子 hour has already begun. That comment also suggests the birth-date form does take this step, so the two entry points probably disagree for the same moment. That disagreement is the gap I want to close.

The rollover belongs in this listener. I do not want to teach ChineseCalendar.setSolarHour itself to roll over at 23, for two reasons. Its behaviour is shared with the other form, and the other form probably already advances the day before calling it, so changing it there could shift those charts a second day. The smallest honest move is to do here what the comment says is missing. I will compute a separate hour date and pass only that to setSolarHour.

Date arithmetic needs care at month and year ends, so I will not increment the day by hand. A small private static helper, nextSolarDay, builds a GregorianCalendar from the year, month and day, adds one DAY_OF_MONTH, and returns year, month and day as an int array. Months in Settings are 1-based; the solar text prints Settings.pillarMonth directly before "月". Calendar months are 0-based, so the helper subtracts one on the way in and adds one on the way out. That is the only subtle point in it. The change needs imports of java.util.Calendar and java.util.GregorianCalendar, both standard library.

Only the setSolarHour call changes. Settings.pillarYear, pillarMonth and pillarDay keep the preset date. So Settings.lunarDateText, Settings.solarDateText and the arguments to chartText stay exactly as today. Settings.pillarHour stays 23, so chartText and the report still see the real hour. I leave chartText alone; whether it does its own rollover still has to be checked, and that lies outside this handler's job. The header comment and the comment at the call site both have to be rewritten. The old one would become false, and the header should mention that hour 23 takes its hour pillar from the next solar day.

Two presets show the effect. A preset of 1990-12-31 at hour 23 today calls setSolarHour(1990, 12, 31, 23). Afterwards it calls setSolarHour(1991, 1, 1, 23), while the solar text still reads 公历1990年12月31日. A preset of 2000-02-28 at hour 23 becomes setSolarHour(2000, 2, 29, 23), because 2000 is a leap year. The same preset in 1999 goes to (1999, 3, 1, 23). A preset at hour 22 or hour 0 is untouched: the hour date equals the preset date, and the call is identical to today's.

For edge cases, only hour exactly 23 triggers the step, since the comparison is equality. The GregorianCalendar is lenient, so a malformed preset such as day 31 of a 30-day month would silently roll rather than throw. The presets are fixed arrays in the activity and are presumably valid, so I will not add validation here. Nothing else in the flow moves. The panel and registration conditions guarding the block are untouched, and the same report is still passed to PaipanActivity under "paipanxinxi".

A test should pin down nextSolarDay on its own, at the boundaries. Dec 31 should go to Jan 1 of the next year. Feb 28 should go to Feb 29 in a leap year and Mar 1 otherwise, and Jan 31 should go to Feb 1. A second check should build a hour-23 preset and assert that the lunar and solar texts still describe the preset date. The hour pillar should now match what the birth-date form produces for the same moment.

@@ -1,14 +1,18 @@
 /*
  * Builds a chart from one of the activity's preset dates. The index from the date radio group
  * picks the year, month, day and hour from parallel arrays, the minute is fixed at 0, and the name
- * and gender come from the form. The chart is computed into Settings through ChineseCalendar, and
- * PaipanActivity is started with the activity's report. When both panels are hidden or any
+ * and gender come from the form. The chart is computed into Settings through ChineseCalendar; for
+ * hour 23 the hour pillar is taken from the following solar day, while the displayed dates keep
+ * the preset date. PaipanActivity is then started with the activity's report. When both panels are hidden or any
  * registration condition fails, nothing happens and no message is shown.
  */
 package com.android.bazi;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 class FtbzSubmitListener implements View.OnClickListener {
 
@@ -48,9 +52,19 @@
           						cc.setSolarDate(Settings.pillarYear, Settings.pillarMonth, Settings.pillarDay);
           						Settings.lunarDateText = cc.lunarDateText(Settings.pillarYear, Settings.pillarMonth, Settings.pillarDay);						
           						Settings.solarDateText="公历" + Settings.pillarYear + "年" + Settings.pillarMonth+ "月" + Settings.pillarDay + "日";				        
-          		              	  // The preset date and hour go to setSolarHour unchanged; this
-          		              	  // path has no next-day step for hour 23.
-          		              	  cc.setSolarHour(Settings.pillarYear, Settings.pillarMonth, Settings.pillarDay, Settings.pillarHour);	
+          		              	  // Hour 23 already belongs to the next day's 子 hour, so the hour
+          		              	  // pillar is computed from the following solar date. The date
+          		              	  // texts and chartText keep the preset date and hour.
+          		              	  int hourYear = Settings.pillarYear;
+          		              	  int hourMonth = Settings.pillarMonth;
+          		              	  int hourDay = Settings.pillarDay;
+          		              	  if (Settings.pillarHour == 23) {
+          		              		  int[] next = nextSolarDay(Settings.pillarYear, Settings.pillarMonth, Settings.pillarDay);
+          		              		  hourYear = next[0];
+          		              		  hourMonth = next[1];
+          		              		  hourDay = next[2];
+          		              	  }
+          		              	  cc.setSolarHour(hourYear, hourMonth, hourDay, Settings.pillarHour);	
           		              	
           						Settings.yinYang = cc.chartText(Settings.pillarYear, Settings.pillarMonth, Settings.pillarDay, Settings.pillarHour, Settings.pillarMinute, Settings.gender);
           						
@@ -63,4 +77,14 @@
                       }
 	}
 
+	/*
+	 * Returns {year, month, day} of the solar day after the given one. Months are 1-based, as
+	 * in Settings; the month and year roll over at their ends.
+	 */
+	private static int[] nextSolarDay(int year, int month, int day) {
+		Calendar c = new GregorianCalendar(year, month - 1, day);
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH) };
+	}
+
 }
